The base activity's onCreate runs every setup step inline: it inflates the subclass layout into the content frame, looks up the progress bar, installs the toolbar as the action bar with an up button, hands the toolbar to the subclass, and binds views. These steps are hard to tell apart at a glance. I want onCreate to read as a short sequence of named steps, with the order and the result for every screen unchanged.

Today onCreate registers the activity with AppManager and sets the base layout from getBaseLayoutId(). It then does two distinct jobs as one flat run of statements. First it finds base_content, inflates getContentViewId() into it, and stores pb_base in progress. Then it finds toolbar, passes it to setSupportActionBar, turns on the up button, and calls hanldeToolbar with a fresh ToolbarHelper. ButterKnife.bind(this) runs last. Someone reading the method has to work out where one job ends and the next begins. Anyone changing the toolbar setup has to edit around the content inflation.

I will move each job into its own private method, one for filling the content frame and finding the progress bar, and one for installing the toolbar. onCreate then calls them in the current order, between setContentView and ButterKnife.bind. I make them private on purpose. Many subclasses extend this class and override onCreate, getContentViewId, getBaseLayoutId and hanldeToolbar. Protected hooks with generic names could collide with methods a subclass already declares, and they would let a subclass skip a step that showProgess and setToolbarTitle rely on. Private methods cannot be overridden, so a same-named method in a subclass is harmless. The existing hooks stay the only extension points. I also keep the toolbar helper methods below setToolbarTitle, with the other toolbar code.

Order is what matters, so I keep it exactly. The content must be inflated before ButterKnife.bind, or the subclass's @BindView fields would find nothing. progress must be assigned during onCreate, because subclasses call showProgess(false) early, as the login screen does. setSupportActionBar must come before getSupportActionBar().setDisplayHomeAsUpEnabled(true), or the action bar would still be null. hanldeToolbar still runs after the content exists, so its comment "once the content is set" stays true. HDBaseWhiteActivity overrides getBaseLayoutId. That still only changes which layout setContentView receives, and the helpers look up the same three ids in it.

Take a subclass whose getContentViewId returns its layout and whose hanldeToolbar sets a title. Today the sequence is: base layout, content inflated into base_content, progress bound to pb_base, toolbar installed with the up button, hanldeToolbar called, views bound. After the restructuring, the same calls happen in the same order with the same arguments. So a later showProgess(true) still makes pb_base visible, and setToolbarTitle still reaches the installed action bar. A subclass that overrides onCreate and calls super.onCreate first gets everything set up before its own code, as before.

No public or protected signature changes, and no subclass needs to change. A check worth keeping in place is a smoke test that launches a subclass screen. It should confirm three things: the bound views are non-null after onCreate, showProgess toggles pb_base, and the home button still triggers onBackPressed.

@@ -37,13 +37,8 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setContentView(getBaseLayoutId());
-        ViewGroup content = findViewById(R.id.base_content);
-        LayoutInflater.from(this).inflate(getContentViewId(), content, true);
-        progress = findViewById(R.id.pb_base);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        hanldeToolbar(new ToolbarHelper(toolbar));
+        inflateContent();
+        setupToolbar();
         ButterKnife.bind(this);
     }
 
@@ -55,6 +50,25 @@
 
     public void setToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Inflates the subclass layout into the base content frame and looks up the progress bar.
+     */
+    private void inflateContent() {
+        ViewGroup content = findViewById(R.id.base_content);
+        LayoutInflater.from(this).inflate(getContentViewId(), content, true);
+        progress = findViewById(R.id.pb_base);
+    }
+
+    /**
+     * Installs the base toolbar as the action bar with an up button, then hands it to the subclass.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        hanldeToolbar(new ToolbarHelper(toolbar));
     }
 
     @Override
